The property notes dialog keeps no diagnostic trail, so a note that "didn't save" cannot be traced. Done and Save silently do nothing when no change listener is registered, and at least one screen opens the dialog without one. The 300-character limit and validation failures only show a popup. Deletes and the Save / Don't Save choice on Done leave no record either.

Each of these outcomes should be written to the Android log with the listing id. Normal events go at debug level and blocked or ignored actions at warning level. Only lengths are logged, never the note text.

The dialog does its real work through one collaborator, the registered OnPropertyNoteChangeListener. Done and Save both open with `if (onPropertyNoteChangeListener != null)`, and neither branch has an else. Delete calls `OnPropertyNoteDelete` under the same kind of check and then dismisses no matter what. When the listener is missing, a tap on Done or Save does nothing and leaves no trace. That is not hypothetical: one of the fragments creates the dialog and calls `show()` without ever setting a listener, so on that screen Done and Save are inert. Nothing in the log explains it.

The other outcomes are only slightly better. Text longer than 300 characters is rejected by an inline length check that shows a MaterialDialog and returns. Validation failures go through `ValidationHelper.validate` with a NotesValidationHelper whose `onValidationFailure` shows `errorStr` in a popup. Both leave the user with a message but leave nothing for whoever reads the log afterwards. The Done path also has two confirmation prompts, one for an existing note and one for a new note. In each, the user picks Save or Don't Save, and that choice is invisible once the dialog is gone. Analytics records only that the dialog opened, as either "Add Notes" or "Edit Notes".

What I want is a small, consistent set of log lines at the decision points, so the sequence of a session can be rebuilt from the log alone. The file imports nothing for logging today, so it needs `android.util.Log` and a single tag constant. I am choosing "PropertyDetailsNotes" over the class name because the class name is 26 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and a short fixed tag keeps filtering predictable on every API level.

Levels follow the nature of the event. When work was actually handed to the listener, or the user explicitly discarded or cancelled, that is debug. These events are expected and only useful when tracing. When a user action was refused or had no effect, that is a warning. This covers the over-length rejection, a validation failure, and a Done, Save or confirmed Delete with no listener registered. It makes the silent no-listener case stand out without searching at debug level.

Every message carries `note.id`. The constructor sets that to `listing.Id` for a fresh note or takes it from the stored note, so it is always present by the time any handler runs. Messages never include the note body. Notes are personal text the user wrote about a home, and the log is the wrong place for them. Where size matters I log the length instead. For the over-length case that is `noteBody.getText().length()`, which is exactly what the check compares against 300. For saves it is `note.note.length()` after the edit has been copied into the shared note.

On Done, the over-length branch gets a warning that says the note has N characters against a limit of 300. The Done-side `onValidationFailure` gets a warning that includes `errorStr`. That string is already shown to the user, so it adds no new exposure, and it tells the reader which rule failed. In the existing-note prompt, the Save handler logs "Saving changed note" just before `OnPropertyNoteDone`. The Don't Save handler logs that the change was discarded. The new-note prompt mirrors this with "Saving new note" and its own discard line, so the two branches can be told apart. The Done handler's outer listener check gains an else that warns the click was ignored.

I log the save before calling the listener, not after. If the listener throws or blocks while storing, the line still shows that the dialog did hand over the note. That is the most useful fact when a save seems to vanish.

The Save button gets the same treatment: a warning for the over-length branch, a warning with `errorStr` in its `onValidationFailure`, a debug line before `OnPropertyNoteDone` that notes the length, and an else on the listener check that warns the click was ignored. Save does not close the dialog, so the only thing that separates a Save from a Done-prompt save in the log is the wording. I make the wording say which path it came from.

In Delete, the bare `if` that guards `OnPropertyNoteDelete` becomes a braced if/else. The if branch logs the delete before notifying the listener. The else branch warns that the confirmation was accepted but no listener was there to act on it, which is the one case where the dialog closes and the note quietly survives. The Cancel handler has an empty body today, and it gains a debug line so a backed-out delete is visible too. The dismiss, the keyboard hiding and the order of calls stay exactly as they are.

The comment on the existing-note Don't Save handler says it "only closes the editor". With a log line in front that is no longer strictly true, so I reword it to mention the discard being logged. The comment on the Delete OK handler says the note passed still holds its last saved text. That stays accurate, because the new log line reads only `note.id`. The comments that describe the Save and Done handlers as doing nothing without a listener also stay accurate, since nothing beyond a warning happens.

I considered a shared helper that hides the keyboard, dismisses and logs the close reason, because the keyboard-hide plus dismiss pair is repeated at every exit. That would mean reshaping every branch of the Done handler and the shadowing workaround through `DialogPropertyDetailsNotes.this`. That is a larger refactor than diagnostics call for, and it risks changing the order of calls. Inline log calls at each decision point leave the control flow exactly as it is. I am also leaving the live text watcher alone. It validates on every keystroke that leaves the text different from the stored note, and logging there would flood the output while the user types.

Two examples. On the screen that never registers a listener, a user types "Great yard" and taps Done. Today nothing happens and nothing is logged. With the change, the outer check falls to the new else, and the log shows a warning that Done was clicked for that listing with no OnPropertyNoteChangeListener registered and the click was ignored. On a screen that does register one, a user pastes 301 characters and taps Save. Today only the error popup appears. Now the log also shows a warning that Save was blocked because the note has 301 characters against a limit of 300. If the user then trims it to "Great yard" and taps Save, the log shows "Saving note for listing ... from the Save button (10 characters)" right before the listener is called.

Edge cases. `note.note` is assigned from the edit box just before each save log, so `note.note.length()` cannot hit a null there. `note.id` is concatenated into a string, so its type does not matter. The anonymous NotesValidationHelper and DialogInterface listeners reach `TAG` and `note` as outer members, the same way they already reach `noteBody` and `dialogContext`. No public API changes. Callers still construct the dialog, optionally set the listener and call `show()` exactly as they do now.

A Robolectric test with ShadowLog should pin this down. It should check three things: that a Done or Save tap with no listener yields exactly one warning under the tag and dismisses nothing, that an over-length Save logs the actual character count, and that a confirmed Delete logs at debug level with a listener and at warning level without one. It should also assert that no log message contains the note text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogPropertyDetailsNotes {
+
+    /**
+     * Log tag for the note editor; kept within 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "PropertyDetailsNotes";
 
     /**
      * Public so callers can reach the underlying Dialog; every handler below closes the editor by
@@ -168,6 +174,8 @@
                     // Example: 301 characters stop here with the error dialog; nothing is saved
                     // and the dialog stays up.
                     if (noteBody.getText().toString().length() > 300) {
+                        Log.w(TAG, "Done blocked for listing " + note.id + ": note has "
+                                + noteBody.getText().length() + " characters, limit is 300");
                         new MaterialDialog.Builder(dialogContext)
                                 .content(CREAUtils.getStringByResourceID(dialogContext, "2609", R.string.notes_eroor_msg))
                                 .positiveText(R.string.ok)
@@ -179,6 +187,8 @@
                             if (ValidationHelper.validate(noteBody, new ValidationHelper.NotesValidationHelper() {
                                 @Override
                                 public void onValidationFailure(EditText editText) {
+                                    Log.w(TAG, "Done blocked for listing " + note.id
+                                            + ": validation failed: " + errorStr);
                                     new MaterialDialog.Builder(dialogContext)
                                             .content(errorStr)
                                             .positiveText(R.string.ok)
@@ -211,6 +221,8 @@
                                                     // Copies the edit into the shared note before
                                                     // handing it on, so the listener sees the new text.
                                                     note.note = noteBody.getText().toString();
+                                                    Log.d(TAG, "Saving changed note for listing " + note.id
+                                                            + " from the Done prompt (" + note.note.length() + " characters)");
                                                     onPropertyNoteChangeListener.OnPropertyNoteDone(note);
                                                     ((InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                                                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -218,9 +230,11 @@
                                                 }
                                             }).setNegativeButton(CREAUtils.getStringByResourceID
                                                     (dialogContext, "2077", "Don't Save"), new DialogInterface.OnClickListener() {
-                                                // Don't Save leaves the note untouched and only
-                                                // closes the editor.
+                                                // Don't Save leaves the note untouched, logs the
+                                                // discard and closes the editor.
                                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                                    Log.d(TAG, "Discarding changed note for listing " + note.id
+                                                            + " from the Done prompt");
                                                     ((InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                                                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
                                                     DialogPropertyDetailsNotes.this.dialog.dismiss();
@@ -249,6 +263,8 @@
                                                 (dialogContext, "2132", "Save"), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 note.note = noteBody.getText().toString();
+                                                Log.d(TAG, "Saving new note for listing " + note.id
+                                                        + " from the Done prompt (" + note.note.length() + " characters)");
                                                 onPropertyNoteChangeListener.OnPropertyNoteDone(note);
                                                 ((InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                                                         .hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -257,7 +273,8 @@
                                         }).setNegativeButton(CREAUtils.getStringByResourceID
                                                 (dialogContext, "2077", "Don't Save"), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-
+                                                Log.d(TAG, "Discarding new note for listing " + note.id
+                                                        + " from the Done prompt");
                                                 ((InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                                                         .hideSoftInputFromWindow(v.getWindowToken(), 0);
                                                 DialogPropertyDetailsNotes.this.dialog.dismiss();
@@ -275,6 +292,9 @@
                     ((InputMethodManager) dialogContext.getSystemService(Context
                             .INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v
                             .getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "Done clicked for listing " + note.id
+                            + " with no OnPropertyNoteChangeListener registered; click ignored");
                 }
             }
         });
@@ -335,6 +355,8 @@
             public void onClick(View v) {
                 if (onPropertyNoteChangeListener != null) {
                     if (noteBody.getText().toString().length() > 300) {
+                        Log.w(TAG, "Save blocked for listing " + note.id + ": note has "
+                                + noteBody.getText().length() + " characters, limit is 300");
                         new MaterialDialog.Builder(dialogContext)
                                 .content(CREAUtils.getStringByResourceID(dialogContext, "2609", R.string.notes_eroor_msg))
                                 .positiveText(R.string.ok)
@@ -343,6 +365,8 @@
 
                                 @Override
                                 public void onValidationFailure(EditText editText) {
+                                    Log.w(TAG, "Save blocked for listing " + note.id
+                                            + ": validation failed: " + errorStr);
                                     new MaterialDialog.Builder(dialogContext)
                                             .content(errorStr)
                                             .positiveText(R.string.ok)
@@ -357,6 +381,8 @@
 
 
                         note.note = noteBody.getText().toString();
+                        Log.d(TAG, "Saving note for listing " + note.id + " from the Save button ("
+                                + note.note.length() + " characters)");
                         onPropertyNoteChangeListener.OnPropertyNoteDone(note);
                         // After saving, the box equals note.note, so later watcher runs keep this
                         // saved label until the text changes again.
@@ -366,6 +392,9 @@
                                 .getWindowToken(), 0);
 
                     }
+                } else {
+                    Log.w(TAG, "Save clicked for listing " + note.id
+                            + " with no OnPropertyNoteChangeListener registered; click ignored");
                 }
             }
         });
@@ -383,8 +412,13 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The note passed still carries its last saved text, not any
                                 // unsaved edit in the box.
-                                if (onPropertyNoteChangeListener != null)
+                                if (onPropertyNoteChangeListener != null) {
+                                    Log.d(TAG, "Deleting note for listing " + note.id);
                                     onPropertyNoteChangeListener.OnPropertyNoteDelete(note);
+                                } else {
+                                    Log.w(TAG, "Delete confirmed for listing " + note.id
+                                            + " with no OnPropertyNoteChangeListener registered; nothing notified");
+                                }
                                 ((InputMethodManager) dialogContext.getSystemService(Context
                                         .INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v
                                         .getWindowToken(), 0);
@@ -392,6 +426,7 @@
                             }
                         }).setNegativeButton(CREAUtils.getStringByResourceID(dialogContext, "2461", "Cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "Delete of note for listing " + note.id + " cancelled");
                     }
                 });
                 AlertDialog alert = builder.create();
